In the profile analytics tracker, the strings reported for one consent type are decided in three separate places inside `trackConsentChanged`. Anyone adding a consent type has to keep them in step by hand, and a miss either drops the event silently or sends it with an empty type. The profile details source strings are also worked out in the middle of `trackProfileScreen`. Please restructure this so that each consent type is described once and completely, and the tracking methods only build and send events. Every event sent today must stay exactly the same.

`trackConsentChanged` answers three questions about one `ConsentType`: which event name to send, which data name to send, and whether the consent is for analytics or personalization. Each question has its own `when`, and all three list the same eight constants. The first two group the constants by health area, while the third groups them by kind, so the full picture of a single constant never appears in one place.

The three blocks also fail differently when a constant is missing. The name and data name blocks end in `else -> null` followed by `?: return`, so an unlisted type sends nothing. The type block ends in `else -> ""`, so a type that is listed in the first two blocks but forgotten in the third is sent with an empty type. The existing comments explain that the later fallbacks cannot matter today, and that is correct, but only because the three lists happen to agree.

The compiler does not help here, because every block has an `else`. If someone adds a constant to the name block only, the method returns at the data name and no event goes out. If they add it to the name and data name blocks only, an event goes out with `type` equal to the empty string. Both mistakes compile cleanly, and the second one would probably be noticed only by someone reading the collected data.

What I want is one row per consent type that cannot be half filled in. A type belongs to a group, which owns the event name and the data name, and it has a purpose, which owns the type string. `ConsentGroup` carries the first two strings, `ConsentPurpose` carries the third, and `TrackedConsent` pairs one of each. Its constructor takes both values and neither is nullable, so a row that knows the event name but not the type cannot be written.

The method then asks `toTrackedConsent()` once and returns when the answer is null. That leaves a single place that decides whether a consent type is tracked at all, and it sits directly under the existing comment saying that types without a health data event are not tracked. The empty fallback disappears, since no path is left on which a tracked consent lacks a type.

I considered having the mapping return the three strings directly, without the two enums. That would also put each type in one row, but it would repeat the event name and data name for both the analytics and the personalization constant of every group. A typo in one copy would split a group's events under two names. With `ConsentGroup`, each of those strings is written once, just as each is written once now.

Deriving the strings from the constant names is tempting too, because the suffixes look regular. The groups rule it out: `GETTING_BACK_ANALYTICS` reports `recovery_health_data_consent`, and the diabetes constants report `gl_status_consent` with `gl_status_data`. It would also tie the reported strings to identifiers that someone may rename. An explicit table is longer but safe against that.

I keep the `else -> null` in the new mapping. The present comment says that some consent types have no health data event, so an unlisted type has to remain a silent no-op. Making the `when` exhaustive would force me to list constants whose names I would have to look up, and every new consent type would then need a change here even if it has nothing to report. A type left out entirely is therefore still dropped without a signal; what goes away is the partly mapped type.

As a first example, take `PRENATAL_PERSONALIZATION` with `allowed` false. Today the name block gives `prenatal_health_data_consent`, the data name block gives `prenatal_health_data`, the type block gives `personalization`, and the status is `off`. Under the new code the row is `ConsentGroup.PRENATAL` with `ConsentPurpose.PERSONALIZATION`, whose properties hold those same three strings. The status is still computed in the method, and the source is still `profile`.

As a second example, take `DIABETES_ANALYTICS` with `allowed` true, a type that the consents presenter passes in. The present blocks give `gl_status_consent`, `gl_status_data` and `analytics`, with status `on`. The new row pairs `ConsentGroup.DIABETES` with `ConsentPurpose.ANALYTICS` and yields the same values. This group is worth checking by eye because its strings do not follow the `_health_data` pattern of the other three.

`trackProfileScreen` has a milder form of the same problem. Its `ProfileDetails` branch contains a nested `when` that turns `ProfileDetailsSource` into a string, plus two local values, `source` and `eventSource`, where `source` actually holds the screen name and not the source. I move the nested `when` into `toEventSource()` and pass both values straight into `ProfileDetailsViewEvent`, which removes the misleading name. `MORE_SCREEN` still gives `more`, and `RECOMMENDED_WORKOUTS_INFO` still gives `recommended_workouts_info`.

That `when` has no `else`, and this matters: a new `ProfileDetailsSource` must fail to compile until somebody chooses its string. The moved version is still used as a value, now as the function's expression body, so the same compile error still applies. I carry the comment about this along with it. Moving the conversion out also matches the photo upload, whose comment says that its source is converted with `toApiName`.

Both mapping functions and the three small types are private and nested in the class, because nothing else needs them and top-level names could collide with others in the package. `trackConsentChanged` and `trackProfileScreen` keep their signatures, so callers are unaffected. Two comments need to follow the code: the file header should say where the strings now come from, and the comment on `trackConsentChanged` should describe the group and the purpose in place of three loose strings.

A test should pin the full consent table: for each of the eight tracked constants, the event name, data name and type, with `allowed` both true and false across the set. One more case should pass a consent type without a health data event and check that nothing is sent. For the screen view, one case per `ProfileDetailsSource` that checks `eventSource` is enough. Such tests should pass against the present code as well as the new code, which makes them a good check that this is purely a restructuring.

@@ -2,8 +2,10 @@
  * Turns profile actions into analytics events, each sent through AnalyticsTracker.track with null
  * as the second argument. Each public method builds one kind of event: consent toggles, photo
  * uploads, profile parameter taps, selected limitations and profile screen views. Screen names
- * come from getProfileSource, which is shared by parameter taps and profile detail views. The
- * class keeps no mutable state, so the methods can be called in any order.
+ * come from getProfileSource, which is shared by parameter taps and profile detail views. Consent
+ * types and detail sources are turned into reported strings by private mappings, so the public
+ * methods only build and send events. The class keeps no mutable state, so the methods can be
+ * called in any order.
  */
 package app.di2
 
@@ -44,7 +46,8 @@
 ) {
 
     /**
-     * The consent type gives three strings, the event name, data name and type. For example,
+     * The consent type belongs to a group, which gives the event name and data name, and has a
+     * purpose, which gives the type. For example,
      * PRENATAL_PERSONALIZATION with allowed false sends "prenatal_health_data_consent",
      * "prenatal_health_data", "personalization", "off" and source "profile".
      */
@@ -52,52 +55,42 @@
         val status = if (allowed) "on" else "off"
 
         // Consent types without a health data event are not tracked.
-        val name: String = when (consentType) {
-            GETTING_BACK_ANALYTICS, GETTING_BACK_PERSONALIZATION -> "recovery_health_data_consent"
-            PRENATAL_ANALYTICS, PRENATAL_PERSONALIZATION -> "prenatal_health_data_consent"
-            POSTNATAL_ANALYTICS, POSTNATAL_PERSONALIZATION -> "postnatal_health_data_consent"
-            DIABETES_ANALYTICS, DIABETES_PERSONALIZATION -> "gl_status_consent"
-            else -> null
-        } ?: return
-
-        // These are the same four groups as the name, so any type that got past the first return
-        // also gets a data name here.
-        val dataName = when (consentType) {
-            GETTING_BACK_ANALYTICS, GETTING_BACK_PERSONALIZATION -> "recovery_health_data"
-            PRENATAL_ANALYTICS, PRENATAL_PERSONALIZATION -> "prenatal_health_data"
-            POSTNATAL_ANALYTICS, POSTNATAL_PERSONALIZATION -> "postnatal_health_data"
-            DIABETES_ANALYTICS, DIABETES_PERSONALIZATION -> "gl_status_data"
-            else -> null
-        } ?: return
-
-        // This splits by kind instead of by group. The empty fallback is only reached by types
-        // that the earlier returns already stopped.
-        val type = when (consentType) {
-            GETTING_BACK_ANALYTICS,
-            PRENATAL_ANALYTICS,
-            POSTNATAL_ANALYTICS,
-            DIABETES_ANALYTICS,
-            -> "analytics"
-
-            GETTING_BACK_PERSONALIZATION,
-            PRENATAL_PERSONALIZATION,
-            POSTNATAL_PERSONALIZATION,
-            DIABETES_PERSONALIZATION,
-            -> "personalization"
-
-            else -> ""
-        }
+        val consent = consentType.toTrackedConsent() ?: return
 
         analytics.track(
             ConsentEvent(
-                eventName = name,
-                data = dataName,
-                type = type,
+                eventName = consent.group.eventName,
+                data = consent.group.dataName,
+                type = consent.purpose.apiName,
                 status = status,
                 source = "profile"
             ),
             null
         )
+    }
+
+    /**
+     * The only place that decides whether a consent type is tracked and what is reported for it.
+     * Null means that the type has no health data event.
+     */
+    private fun ConsentType.toTrackedConsent(): TrackedConsent? = when (this) {
+        GETTING_BACK_ANALYTICS ->
+            TrackedConsent(ConsentGroup.RECOVERY, ConsentPurpose.ANALYTICS)
+        GETTING_BACK_PERSONALIZATION ->
+            TrackedConsent(ConsentGroup.RECOVERY, ConsentPurpose.PERSONALIZATION)
+        PRENATAL_ANALYTICS ->
+            TrackedConsent(ConsentGroup.PRENATAL, ConsentPurpose.ANALYTICS)
+        PRENATAL_PERSONALIZATION ->
+            TrackedConsent(ConsentGroup.PRENATAL, ConsentPurpose.PERSONALIZATION)
+        POSTNATAL_ANALYTICS ->
+            TrackedConsent(ConsentGroup.POSTNATAL, ConsentPurpose.ANALYTICS)
+        POSTNATAL_PERSONALIZATION ->
+            TrackedConsent(ConsentGroup.POSTNATAL, ConsentPurpose.PERSONALIZATION)
+        DIABETES_ANALYTICS ->
+            TrackedConsent(ConsentGroup.DIABETES, ConsentPurpose.ANALYTICS)
+        DIABETES_PERSONALIZATION ->
+            TrackedConsent(ConsentGroup.DIABETES, ConsentPurpose.PERSONALIZATION)
+        else -> null
     }
 
     /**
@@ -148,17 +141,9 @@
     fun trackProfileScreen(screen: ProfileScreenEvent) {
         val event = when (screen) {
             is ProfileScreenEvent.ProfileDetails -> {
-                val source = getProfileSource(screen.isShortProfile)
-                // This when is used as a value with no else branch, so every ProfileDetailsSource
-                // must be listed here or the code does not compile.
-                val eventSource = when (screen.source) {
-                    ProfileDetailsSource.MORE_SCREEN -> "more"
-                    ProfileDetailsSource.RECOMMENDED_WORKOUTS_INFO -> "recommended_workouts_info"
-                }
-
                 ProfileDetailsViewEvent(
-                    screenName = source,
-                    eventSource = eventSource
+                    screenName = getProfileSource(screen.isShortProfile),
+                    eventSource = screen.source.toEventSource()
                 )
             }
 
@@ -167,4 +152,28 @@
         }
         analytics.track(event, null)
     }
+
+    /**
+     * This when is used as a value with no else branch, so every ProfileDetailsSource must be
+     * listed here or the code does not compile.
+     */
+    private fun ProfileDetailsSource.toEventSource(): String = when (this) {
+        ProfileDetailsSource.MORE_SCREEN -> "more"
+        ProfileDetailsSource.RECOMMENDED_WORKOUTS_INFO -> "recommended_workouts_info"
+    }
+
+    // The reported names are shared by the analytics and personalization consents of a group.
+    private enum class ConsentGroup(val eventName: String, val dataName: String) {
+        RECOVERY("recovery_health_data_consent", "recovery_health_data"),
+        PRENATAL("prenatal_health_data_consent", "prenatal_health_data"),
+        POSTNATAL("postnatal_health_data_consent", "postnatal_health_data"),
+        DIABETES("gl_status_consent", "gl_status_data"),
+    }
+
+    private enum class ConsentPurpose(val apiName: String) {
+        ANALYTICS("analytics"),
+        PERSONALIZATION("personalization"),
+    }
+
+    private class TrackedConsent(val group: ConsentGroup, val purpose: ConsentPurpose)
 }
